A per-product work order carries its needed, expected completion, completion and request dates, but it cannot say whether the order is late. Anyone who wants that has to compare the raw dates themselves, and unset dates and day counting are easy to get wrong.

Let the work order report, in whole calendar days, how far it is past its needed date and its expected completion date as of a given day. It should also report how far the expected completion overshoots the needed date, whether a completion date is set, and whether the request came after the needed date. A missing date counts as not late. Existing accessors and the serialized data stay as they are.

The object holds four dates that belong together: when the work order is needed, when it is expected to be finished, when it is finished, and when it is requested. Today each has a plain getter and setter and nothing relates one to another. The class comment says so outright: there is "no logic between them". The most obvious question about such a set of dates, whether this order is late and by how much, therefore has no answer on the object.

That pushes the question onto whoever holds the object. DTOWorkOrdersPerProduct creates one with the no-argument constructor and hands it out through getDtoWorkOrder, so any code that goes through that getter and wants lateness has to pull out two or three dates and compare them. Each such place has to decide again what a null date means, whether the completion date or today is the right end point, and how to turn two java.sql.Date values into a number of days. I want those decisions made once, beside the dates.

The end point matters most. For an order that already has a completion date, lateness is fixed: it is the distance from the due date to the completion date, and it must not keep growing as the calendar moves on. For an open order it is the distance to the day on which the question is asked. I put that choice in one small private method, completionDateOr, which returns the completion date when there is one and the caller's date otherwise. Both lateness methods go through it, so they cannot disagree about it.

I let the caller pass the day rather than reading the clock inside the object. A screen or report that covers many orders should judge all of them against the same day, and a value object that reads the clock gives a different answer from one call to the next around midnight. It also makes the behaviour testable with fixed dates.

Two due dates are worth measuring against, because they answer different questions. daysPastNeededDate tells how far the order misses what is wanted, and daysPastExpectedCompletionDate tells how far it slips behind its own plan. A third figure, daysExpectedPastNeededDate, compares the plan with the need and requires no day from the caller, so it can warn before anything is late at all. It deliberately ignores the completion date, since it describes the plan and not the outcome.

The request date explains some of the lateness. If the order is requested after the day it is needed, it is late from the start, whatever anyone does afterwards. requestedAfterNeededDate answers that as a yes or no, which is enough to separate those orders from the ones that slip later. A request made on the needed date itself does not count, since the day is not yet past.

For the counting I compare calendar days through toLocalDate and ChronoUnit.DAYS rather than subtracting getTime values and dividing by the milliseconds in a day. The division looks simpler but fails when clocks change. In a zone that moves forward on 10 March 2024, local midnight on 8 March to local midnight on 11 March is 71 hours, and integer division turns that into 2 days where the calendar says 3. A java.sql.Date can also carry a time of day if it is built from an arbitrary millisecond value, and toLocalDate drops that part.

Take an order needed on 8 March 2024, expected on 11 March, with no completion date. Under the present lines the getters return those two dates and a null, and the caller works out the rest. Under the new lines daysExpectedPastNeededDate gives 3. Asked as of 13 March, daysPastNeededDate gives 5 and daysPastExpectedCompletionDate gives 2, while hasWorkorderCompletionDate is false, so a caller can word it as still running late.

Now set the completion date on the same order to 12 March. daysPastNeededDate gives 4 and daysPastExpectedCompletionDate gives 1, and both stay there whether the question is asked as of 13 March or a year later. If the completion date is 8 March instead, both give 0. I do not return negative numbers for early orders: these methods measure lateness, and a caller summing late days over several orders should not have early ones cancel late ones out.

Unset dates need a firm rule, because the fields can simply be null. If either side of a comparison is missing, daysPast returns 0 and requestedAfterNeededDate returns false. An order without a needed date cannot miss it, and an open order asked about with a null day gives no basis for a count. Throwing would be harsher than the getters, which return null without complaint. The price is that 0 does not distinguish "on time" from "cannot tell", so the method comments spell it out, and the date getters remain for anyone who needs the difference.

I considered storing the day counts as fields filled when a date is set. That would tie the setters together, go stale when the day changes, and put extra data in the stream. Computing on each call costs next to nothing and adds no state, so writeObject and readObject have nothing new to carry and the dates still travel as longs. One thing has to be checked there: an unset date should come back as null after the conversion to long and back. If the conversion yields some early date instead, a restored order without a needed date would look enormously late.

Serialization has a second side. New non-private methods alter the serialVersionUID that Java computes for a class that declares none, and this class probably relies on the computed one. The written data does not change, but two processes exchanging these objects should then run the same build. Declaring the identifier here would need the current computed value to be of any use, and a guessed number would itself break compatibility, so I leave that alone and treat it as something to verify before rollout.

The naming is deliberate too. None of the new public methods starts with get or is, so tools that discover bean properties by those prefixes do not see new properties on the object. That matters if it is turned into some text format by reflection somewhere, which I have not confirmed but would not want to disturb. The existing getters and setters keep their names and results. The class comment does have to change, since the claim that there is no logic between the fields stops being true.

A test should pin down the open and the completed case with the March dates above, including that a later day does not move the figures of a completed order. It should cover the boundary where both dates are equal and give 0, an early completion giving 0, and a freshly constructed object giving zeros and false throughout. One case across a clock change in a fixed time zone guards the calendar counting, and a round trip through an object stream with some dates unset settles the question about null.

@@ -1,6 +1,8 @@
 /*
- * Carries a flat set of work-order values as plain fields with getters and setters and no logic
- * between them: number, origin, reference, several dates, status flags and a reason-code id.
+ * Carries a flat set of work-order values as plain fields with getters and setters: number, origin,
+ * reference, several dates, status flags and a reason-code id. The only logic between them is a
+ * group of methods that compare the dates to tell how late the work order is. Their results are
+ * computed on each call and never stored.
  * fillDefaultValues is empty, so every field starts at its Java default. The four java.sql.Date
  * fields are transient and are carried by the custom writeObject/readObject pair as longs, after
  * the default-serialized fields. Both Timestamp fields go through default serialization.
@@ -15,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 public class DTOWorkOrderForWOPerProduct extends PersistentObject {
 
@@ -93,6 +96,18 @@
 	this.workOrderNeededDate = workOrderNeededDate;
     }
 
+    /**
+     * Counts the whole calendar days by which date lies after dueDate. The result is 0 when date is
+     * on or before dueDate, and also when either of the two is not set. Calendar days are compared
+     * instead of milliseconds, so a time of day or a clock change does not shift the count.
+     */
+    private static long daysPast(Date dueDate, Date date) {
+	if (dueDate == null || date == null) {
+	    return 0;
+	}
+	return Math.max(0, ChronoUnit.DAYS.between(dueDate.toLocalDate(), date.toLocalDate()));
+    }
+
     public Date getWorkOrderExpectedCompletionDate() {
 	return workOrderExpectedCompletionDate;
     }
@@ -101,6 +116,16 @@
 	this.workOrderExpectedCompletionDate = workOrderExpectedCompletionDate;
     }
 
+    /**
+     * Tells by how many days the expected completion date overshoots the needed date. This looks at
+     * the plan only, so the completion date plays no part in it.
+     *
+     * @return the number of days, or 0 when the plan meets the needed date or a date is not set
+     */
+    public long daysExpectedPastNeededDate() {
+	return daysPast(workOrderNeededDate, workOrderExpectedCompletionDate);
+    }
+
     public Date getWorkorderCompletionDate() {
 	return workorderCompletionDate;
     }
@@ -109,12 +134,58 @@
 	this.workorderCompletionDate = workorderCompletionDate;
     }
 
+    /**
+     * Tells whether a completion date is set. The day counts below are final when it is, and still
+     * depend on the day asked about when it is not.
+     */
+    public boolean hasWorkorderCompletionDate() {
+	return workorderCompletionDate != null;
+    }
+
+    /**
+     * The day up to which lateness is counted: the completion date when there is one, otherwise the
+     * given day.
+     */
+    private Date completionDateOr(Date asOf) {
+	return hasWorkorderCompletionDate() ? workorderCompletionDate : asOf;
+    }
+
+    /**
+     * Tells by how many days the work order is past its needed date.
+     *
+     * @param asOf the day to count up to while no completion date is set
+     * @return the number of days, or 0 when it is not late or a date to compare is not set
+     */
+    public long daysPastNeededDate(Date asOf) {
+	return daysPast(workOrderNeededDate, completionDateOr(asOf));
+    }
+
+    /**
+     * Tells by how many days the work order is past its expected completion date.
+     *
+     * @param asOf the day to count up to while no completion date is set
+     * @return the number of days, or 0 when it is not late or a date to compare is not set
+     */
+    public long daysPastExpectedCompletionDate(Date asOf) {
+	return daysPast(workOrderExpectedCompletionDate, completionDateOr(asOf));
+    }
+
     public Date getWorkorderRequestDate() {
 	return workorderRequestDate;
     }
 
     public void setWorkorderRequestDate(Date workorderRequestDate) {
 	this.workorderRequestDate = workorderRequestDate;
+    }
+
+    /**
+     * Tells whether the work order was requested after the day it is needed, which makes it late
+     * from the start. A request on the needed date itself does not count.
+     *
+     * @return true if the request date is past the needed date, false if not or if one is not set
+     */
+    public boolean requestedAfterNeededDate() {
+	return daysPast(workOrderNeededDate, workorderRequestDate) > 0;
     }
 
     public String getWorkOrderReference() {
